Rebuilding an account list from its Data form does not reliably give back the accounts in the order they were written. Each account is stored as a child keyed by its position, but the reader ignores that position and adds accounts in whatever order the child keys come back. A page of accounts can therefore come back shuffled. Numbered children should be restored in numeric order of their index, so that position 2 comes before position 10. Gaps left by skipped elements should close up. Children without a usable index should still be kept, after the numbered ones.

The writer side is straightforward. returnAsData walks the accounts list and adds one child per element under the key "Accounts." plus the loop index. It then stores the paging numbers as plain values. So the position of every account is already encoded in its key. The reader never uses it.

returnInstanceFromData takes data.getChildrenKeyList() as it is and loops over it. It keeps every key that starts with "Accounts", which the odd indexOf test amounts to: greater than -1 and less than 1 means exactly 0. It builds an element for each such key in loop order. The comment there admits that elements are added in the order getChildrenKeyList returns, not sorted by their index suffix.

That order is a property of the Data implementation. If the children are probably held in a hash-based map, the order has nothing to do with the numbers in the keys. The list handed to the ListTransferObject superclass through getList is then a permutation of what was sent. For a paged result, where Postition and PageSize say which slice of rows this is, a shuffled slice is plainly wrong.

Take an example. Suppose getChildrenKeyList returns "Accounts.10", "Accounts.2", "Accounts.0", "Accounts.1". Today the rebuilt list holds the accounts from positions 10, 2, 0 and 1, in that order. With the new ordering it holds 0, 1, 2, 10. Now suppose the writer skipped index 3 because its conversion threw a NullValueException, and the keys come back as "Accounts.4", "Accounts.0", "Accounts.2", "Accounts.1". The result is 0, 1, 2, 4 in four slots with no hole. That matches what the writer comment promises, namely that gaps are tolerated.

I considered a few ways of doing this that the code itself invites. One is to count upward from "Accounts.0" and fetch each key until one is missing. That stops at the first gap, and the writer deliberately produces gaps when an element fails conversion, so it would silently drop every account after a failed one. A second is to size an array by the largest index and drop each element into its slot. That turns gaps into null entries in the list, which the superclass and anything iterating the accounts would not expect. A third is a plain string sort of the keys. That puts "Accounts.10" between "Accounts.1" and "Accounts.2", which is exactly the kind of wrong order I am trying to remove.

So the approach is to sort the keys by the number after "Accounts." and then run the existing loop over the sorted keys. The loop body stays as it is: the class lookup through Class.forName, newInstance, the call to TransferObjectUtil.returnInstanceFromData, and the three rethrown reflective exceptions. The try around it still catches KeyNotFoundException and still leaves accounts null in that case. With no matching children, an empty list is still set.

The ordering lives in a small static comparator held in a constant next to serialVersionUID. Beside it goes a private helper that reads the index out of a key, and another that returns a sorted copy of the key list. I copy the list rather than sorting in place because getChildrenKeyList may well hand back a list the Data object keeps internally. Reordering that would be a side effect on the input that nobody asked for. The copy also lets me type it as a list of strings while the rest of the method keeps its raw List and String casts.

Parsing the index is stricter than Integer.parseInt alone. The suffix must be non-empty and made only of the ASCII digits 0 to 9. "Accounts.-1" or "Accounts.+3" therefore does not count as indexed. A suffix too long for an int fails parseInt, and I catch that NumberFormatException and treat the key as unindexed too. The helper returns -1 for every such key, and the comparator sorts any -1 key after all indexed ones. Two unindexed keys compare equal. Collections.sort is stable, so unindexed keys keep the relative order in which getChildrenKeyList returned them. The same goes for two keys with the same number, such as "Accounts.7" and "Accounts.007", which both give 7.

Which keys get selected does not change. The loop still takes every key that starts with "Accounts". A child named like "AccountsArchive" is still rebuilt as before, it just lands after the numbered accounts. I rewrite the condition as startsWith on a new prefix constant because that is what indexOf being exactly 0 means. It also reads far better next to the comment that says only keys starting with "Accounts" are taken. The writer builds its keys from the same constant plus "." and the index. The stored key text is unchanged, "Accounts.0" and so on, so saved data and anything else reading these keys sees no difference. Keys that do not start with the prefix at all are sorted as unindexed and then skipped by the loop as before.

A few behaviours stay deliberately as they are. A null key list still fails with a NullPointerException, now while the copy is made rather than on the first size call. A non-String key still fails with a ClassCastException, as the existing casts already would. A null key still throws from startsWith, as indexOf does today. The paging values, the KeyNotFoundException handling around each of them, and the uncaught parseInt failures on the counts are outside this change. The only difference a caller of returnInstanceFromData can notice is the order of the accounts list.

Three comments become false and need mending. The note at the top of the class says what the reader does, and it should now mention the index order and where unindexed children go. The comment in returnAsData claims gaps are tolerated because keys are matched by prefix, and it should say the reader orders by index and closes gaps up. The comment in returnInstanceFromData states outright that elements are not sorted by index suffix, and it has to say the opposite. The imports gain Collections and Comparator.

The comparator is an anonymous class with a hand-written three-way comparison rather than a lambda or Integer.compare. That fits a file written with raw types and new Boolean, and it keeps to what the oldest likely target still compiles.

For tests, the existing round trip through TransferObjectUtil probably builds an AccountListTO and compares the Accounts children, and it should keep passing. The round trip goes through returnAsData and then returnInstanceFromData, and the written keys are unchanged. What a new test should pin down is a Data built by hand with children added in a scrambled order, for example "Accounts.10", "Accounts.2", "Accounts.0" and "Accounts.1". The rebuilt list must come back as 0, 1, 2, 10. A second case should have a gap, which must close up. A third should have an unindexed "Accounts" child, which must land last. These tests should not depend on the insertion order of Data happening to match the index order.

@@ -2,14 +2,18 @@
  * Holds one page of account results and converts it to and from the generic Data map. returnAsData
  * stores each list element as a nested child keyed "Accounts." plus its index, and stores the
  * paging numbers as string values. returnInstanceFromData rebuilds one element from every child
- * whose key starts with "Accounts", using the class name stored in that child. getList and
- * incrementList expose and grow the same accounts list for the ListTransferObject superclass.
+ * whose key starts with "Accounts", using the class name stored in that child, and adds them in
+ * the numeric order of the index after "Accounts."; children without such an index come last.
+ * getList and incrementList expose and grow the same accounts list for the ListTransferObject
+ * superclass.
  */
 package za.co.sb.admin.to.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -24,6 +28,32 @@
 
 	private static final long serialVersionUID = 309284617068294606L;
 
+	private static final String ACCOUNTS_PREFIX = "Accounts";
+
+	/**
+	 * Orders child keys by the number after "Accounts.". Keys without a readable index sort after
+	 * all indexed keys; because the sort is stable they keep their relative order.
+	 */
+	private static final Comparator<String> ACCOUNT_KEY_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int firstIndex = accountIndex(first);
+			int secondIndex = accountIndex(second);
+			if (firstIndex < 0 && secondIndex < 0) {
+				return 0;
+			}
+			if (firstIndex < 0) {
+				return 1;
+			}
+			if (secondIndex < 0) {
+				return -1;
+			}
+			if (firstIndex == secondIndex) {
+				return 0;
+			}
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+	};
+
 	 public Data returnAsData() {
 	        Data data = new DataImpl();
 	       
@@ -33,10 +63,11 @@
 	        	// Each element must be a TransferObject or the cast throws ClassCastException; for
 	        	// example, three accounts give the children "Accounts.0" to "Accounts.2". An
 	        	// element that fails conversion is printed and skipped, leaving a gap in the
-	        	// indices. The reader tolerates such gaps because it matches keys by prefix.
+	        	// indices. The reader tolerates such gaps: it orders the children by their
+	        	// numeric index and the rebuilt list simply closes up the gap.
 	        	for(int i=0;i<getAccounts().size();i++){
 	        		try {
-						data.addChild("Accounts."+i, TransferObjectUtil.returnAsData((TransferObject) getAccounts().get(i)));
+						data.addChild(ACCOUNTS_PREFIX + "." + i, TransferObjectUtil.returnAsData((TransferObject) getAccounts().get(i)));
 					} catch (NullValueException ex) {
                 		System.err.println(ex.getMessage());
 					}
@@ -64,15 +95,17 @@
 	            try {
 	            	// A KeyNotFoundException anywhere in this block skips setAccounts and leaves
 	            	// accounts null. With no matching children, an empty list is set instead.
-	            	// Elements are added in the order getChildrenKeyList returns, not sorted by
-	            	// their index suffix.
-	            	List AccountsKeys = data.getChildrenKeyList();
+	            	// Elements are added in the numeric order of their index suffix, whatever order
+	            	// getChildrenKeyList returns, so "Accounts.2" precedes "Accounts.10". Gaps in
+	            	// the indices close up, and children that start with "Accounts" but carry no
+	            	// numeric index follow the indexed ones in their original order.
+	            	List AccountsKeys = accountKeysInIndexOrder(data.getChildrenKeyList());
 	            	ArrayList AccountsList = new ArrayList();
 	            	Class accountsClass = null;
 	            	TransferObject accountsTO = null;
 	            	for (int i = 0; i<AccountsKeys.size();i++) {
 	            		// only child keys that start with "Accounts"
-	                	if (((String)AccountsKeys.get(i)).indexOf("Accounts")>-1 && ((String)AccountsKeys.get(i)).indexOf("Accounts")<1){
+	                	if (((String)AccountsKeys.get(i)).startsWith(ACCOUNTS_PREFIX)){
 	                		try {
 	                			accountsClass = Class.forName(data.getChild((String)AccountsKeys.get(i)).getDTOClassName(), false, AccountListTO.class.getClassLoader()).asSubclass(TransferObject.class);
 	        	            	accountsTO = (TransferObject) accountsClass.newInstance();
@@ -122,6 +155,43 @@
 	        }
 	    }
 	
+	/**
+	 * Returns a copy of the given child keys ordered by the index after "Accounts.", so that
+	 * "Accounts.2" comes before "Accounts.10". Keys without such an index follow the indexed
+	 * ones in their original order. The given list is left untouched.
+	 */
+	private static List accountKeysInIndexOrder(List childKeys) {
+		ArrayList<String> orderedKeys = new ArrayList<String>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			orderedKeys.add((String) childKeys.get(i));
+		}
+		Collections.sort(orderedKeys, ACCOUNT_KEY_ORDER);
+		return orderedKeys;
+	}
+
+	/**
+	 * Reads the index after "Accounts." in a child key. Returns -1 when the key does not have
+	 * that form, the index holds anything but the digits 0 to 9, or it does not fit in an int.
+	 */
+	private static int accountIndex(String key) {
+		String indexPrefix = ACCOUNTS_PREFIX + ".";
+		if (!key.startsWith(indexPrefix) || key.length() == indexPrefix.length()) {
+			return -1;
+		}
+		String suffix = key.substring(indexPrefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	private List accounts = null;
 	
 	/**
